The performance-notice stock list shows each stock's change percentage and earnings surprise as plain text in the same colour as every other column. A reader cannot tell at a glance which stocks rose or fell or which beat or missed expectations. Colour both values by direction: red for a positive value, green for a negative one, and the layout's own colour for zero, "--" or anything that is not a number. The shown text must not change. Because rows are recycled, a row must never keep the previous stock's red or green.

Today `Holder.setContent` writes six strings into six text views and does nothing else to them. The change percentage comes from `orDash(bean.getChgPct())`. The surprise comes from `String.valueOf(bean.getSurprise())`, or "--" when it is null. Both are signed figures, and the sign is the most useful thing about them in a list of performance notices. Yet the row shows "+3.25%" and "-1.2%" in the same layout colour as the stock name and date, so the reader has to read every cell to find the winners and losers.

What I want is direction colouring on exactly those two columns: rise in red, fall in green, and neutral in whatever colour the layout gives the view. The text itself stays as it is now. The page already carries Chinese labels, such as the click name "个股点击", so the mainland convention of red for a rise is the right default. The name, ticker, last-year value and date are not signed quantities and stay untouched.

The cause of the gap is simply that setContent only ever calls setText. Because holders are recycled, adding colour brings a second obligation. Every bind has to set the colour explicitly, including for neutral values. Otherwise a view that was painted green for a falling stock keeps that green when it is reused for a row whose change is "--". This is the same trap the existing comment points out for a null bean, where the views keep their old text. Here it would hit every ordinary bind, not just the null case.

To restore the neutral colour I capture each view's `getTextColors()` in the Holder constructor, right after `findViewById`. That gives me the layout's own `ColorStateList`, with any pressed or disabled states intact, and I pass it back in with `setTextColor` for flat values. The alternative the code suggests is a hard-coded neutral colour next to the rise and fall ones. That would quietly fight the light theme the wrapper is built with and any later change to the row layout, so I prefer to ask the view once. I am assuming the base wrapper does not restyle the row's text colours after the holder is created. That is probably so, since the theme is passed in at construction, but it is worth a check.

For the rise and fall colours I use two int constants on the wrapper, written as ARGB literals. The module's colour resources are not something I can rely on from these lines, and literals need no extra import. They sit beside the tracking fields with a comment stating the convention, so anyone who later wants theme-driven colours knows exactly where to look.

Reading the sign is the only tricky part. The change percentage is a String and may carry a trailing percent sign. The surprise is some non-String value that is already turned into text by String.valueOf. I decide the direction from the text that is actually displayed, through a single helper, rather than inspecting the surprise's runtime type. This keeps the colour and the text in agreement by construction, and it works for both columns. It also means "--" needs no special case: it fails to parse and comes out neutral.

The helper returns 0 for null or empty text. Otherwise it trims the text, drops one trailing "%" and trims again, then hands the rest to `Double.parseDouble`. That call already accepts a leading "+" or "-" and surrounding whitespace, so "+3.25%" parses as 3.25. If parsing throws NumberFormatException, the helper returns 0. Otherwise it returns 1 for a value above zero, -1 for one below, and 0 for everything else. That last branch also covers zero, negative zero and NaN, because neither comparison holds for them. "NaN" and "Infinity" parse without throwing, but NaN falls through to neutral and an infinity at least gets the right side.

A second small static helper takes the view, the direction and the saved defaults. It sets the rise colour, the fall colour, or the saved ColorStateList. I keep both helpers static on the wrapper next to `orDash`, since neither needs holder state. The inner Holder can call them directly.

Some examples under the present lines and under the new ones. A bean with chgPct "+3.25%" shows "+3.25%" in the layout colour today. Afterwards it shows the same text in red. A bean with chgPct "-1.2%" and a Double surprise of -0.5 shows "-1.2%" and "-0.5" in the layout colour today. Afterwards both are green. A bean with chgPct "0.00%" and a null surprise shows "0.00%" and "--" today, and afterwards they look exactly the same, in the layout colour.

The recycling case matters most. Suppose a holder first binds "-1.2%" and turns green, then is rebound to a bean whose chgPct is empty. The text becomes "--", the direction comes out 0, and the saved default colours go back on the view. Without that explicit reset the dash would stay green. When setContent receives a null bean it still returns early, so text and colour both stay as they were. That is consistent with the behaviour the existing comment documents, and I leave it alone.

There are inputs the helper deliberately does not understand: thousands separators such as "1,234.5", a Unicode minus sign, or text with units other than a trailing percent. All of these come out neutral rather than wrongly coloured. That is the safe failure here, because a wrong red or green misleads while the plain layout colour only withholds a hint. Whitespace-only chgPct is still shown as is by `orDash`, exactly as today. It trims to empty, which fails to parse, so the view stays neutral.

Nothing outside the two columns changes. Click handling, navigation with the ticker, the tracking event and `setTrack` are untouched. The fragment still builds the wrapper with a context and root view and calls `setTrack` with its module and page ids, and both calls keep working unchanged. No stored format or server contract is involved, because the colour is purely presentational. I also extend the file's header comment and the class Javadoc to say that the change and surprise values are coloured by direction, and I adjust the surprise comment so it no longer describes only the text.

A test should pin down the direction helper on "+3.25%" giving 1, "-1.2%" giving -1, and "0.00%", "--", "", null, " 2 % " and "abc" giving 1 only for " 2 % " and 0 for the rest. A view-level check should bind a falling row and then a "--" row to the same holder, and assert that the text colour equals the colour captured at construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies the row view and holder for a light-themed recycler list of StockEventNetBean items.
  * createItemView inflates the stock row layout, createItemHolder wraps it in Holder, and
- * Holder.setContent fills six text views, showing "--" for any missing value. Tapping a row routes
+ * Holder.setContent fills six text views, showing "--" for any missing value, and colours the change
+ * and surprise values red for a rise and green for a fall, keeping the layout's colour for flat,
+ * missing or unreadable values. Tapping a row routes
  * through ARouter to the stock detail path with the ticker, then sends a click-tracking event
  * tagged with the module and page ids that setTrack stored. Until setTrack is called, both ids are
  * 0 in every tracked click.
@@ -9,6 +11,7 @@
 package com.calnetor.iia.announce.event.category.performancenotice.stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Rows of the performance-notice stock page: name and ticker, surprise, change, last year's
- * value and the notice date; a tap opens the stock's announcement detail.
+ * value and the notice date; a tap opens the stock's announcement detail. The change and surprise
+ * columns are coloured by their sign so rises and falls stand out in the list.
  */
 class RvWrapper extends BaseMoreRecyclerWrapper<StockEventNetBean> {
 
@@ -38,6 +42,13 @@
      */
     private long mModuleId;
     private long mPageId;
+
+    /**
+     * Direction colours for the change and surprise columns; rises are red and falls are green,
+     * as is usual on mainland quote screens. Zero or unreadable values keep the layout's colour.
+     */
+    private static final int COLOR_RISE = 0xFFF23D3D;
+    private static final int COLOR_FALL = 0xFF1BA160;
 
     RvWrapper(Context context, View rootView) {
         super(context, rootView, EThemeColor.LIGHT);
@@ -70,6 +81,12 @@
         private final TextView mTvChgPct;
         private final TextView mTvLastYear;
         private final TextView mTvDate;
+        /**
+         * The colours the layout gives these two views, put back for flat or missing values so a
+         * recycled row does not keep the previous row's red or green.
+         */
+        private final ColorStateList mChgPctDefaultColors;
+        private final ColorStateList mSurpriseDefaultColors;
 
         Holder(Context context, View view) {
             super(context, view);
@@ -79,6 +96,8 @@
             mTvChgPct = view.findViewById(R.id.tv_chg_pct);
             mTvLastYear = view.findViewById(R.id.tv_last_year);
             mTvDate = view.findViewById(R.id.tv_date);
+            mChgPctDefaultColors = mTvChgPct.getTextColors();
+            mSurpriseDefaultColors = mTvSurprise.getTextColors();
             // One listener per holder view. The bean is fetched when the click happens, so a
             // recycled holder acts on the item it currently shows; with no bean bound, the tap
             // does nothing.
@@ -112,9 +131,13 @@
             mTvName.setText(orDash(bean.getStockNM()));
             mTvTicker.setText(orDash(bean.getTicker()));
             // Surprise is not a String, so orDash does not apply here; a non-null value is shown
-            // in String.valueOf's default form.
-            mTvSurprise.setText(bean.getSurprise() == null ? "--" : String.valueOf(bean.getSurprise()));
-            mTvChgPct.setText(orDash(bean.getChgPct()));
+            // in String.valueOf's default form, and its colour follows the sign of that text.
+            String surprise = bean.getSurprise() == null ? "--" : String.valueOf(bean.getSurprise());
+            mTvSurprise.setText(surprise);
+            applyDirection(mTvSurprise, directionOf(surprise), mSurpriseDefaultColors);
+            String chgPct = orDash(bean.getChgPct());
+            mTvChgPct.setText(chgPct);
+            applyDirection(mTvChgPct, directionOf(chgPct), mChgPctDefaultColors);
             mTvLastYear.setText(orDash(bean.getLastYearValue()));
             mTvDate.setText(orDash(bean.getPublishTime()));
         }
@@ -126,4 +149,45 @@
     private static String orDash(String text) {
         return TextUtils.isEmpty(text) ? "--" : text;
     }
+
+    /**
+     * Reads the sign of a shown value such as "+3.25%", "-0.8" or "12": 1 for a rise, -1 for a
+     * fall and 0 for zero, "--" or anything that is not a number.
+     */
+    private static int directionOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Colours a view by direction, or puts back the layout's own colours for a flat value, so a
+     * recycled row never keeps the previous row's red or green.
+     */
+    private static void applyDirection(TextView view, int direction, ColorStateList defaultColors) {
+        if (direction > 0) {
+            view.setTextColor(COLOR_RISE);
+        } else if (direction < 0) {
+            view.setTextColor(COLOR_FALL);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
 }
